A single-collection carousel block on the dashboard can list several collections, but only the first one is ever considered. If that collection has no products, the whole section disappears, even when a later collection in the same block has products to show. The section should present the first collection in the block's order that actually has products, with the title and view-all button matching it. It should stay hidden only when none of them has any.

At present onBlockChange takes block.collectionsObjects.firstOrNull() as the collection, passes it to getProducts, and makes the section visible only if the returned products are not empty. The comment above that line says outright that further entries in collectionsObjects are ignored. The visibility decision therefore rests on one entry, although the block may hold several. An empty first collection is enough to hide everything, and the dashboard loses a section that it could have filled from the same block.

Take a block with collections A and B, where getProducts returns nothing for A and five products for B. Today collection is A, fetchedCollection is empty, hasElements is false and the section is hidden. With the new selection, collection is B, fetchedCollection holds the five products and hasElements is true. If A has three products and B has five, both the present and the new code choose A and its three products, so a block whose first collection has products looks the same as before.

The cause is the choice of collection, so that is where I want to solve it. I put the choice in a small private function, findCollectionToShow, which walks collectionsObjects in order and asks getProducts about each entry until one has products. Everything after it keeps working from the same collection value. That matters because the header comment describes the adapter, title and view-all button as following one collection, and they must not drift apart. Merging the products of all collections would be another way to fill the section, but then neither the title nor the view-all target would have one correct collection. It would also stop being a single-collection carousel.

When no collection has products, the function falls back to the block's first collection instead of returning null. With A and B both empty, collection is still A, fetchedCollection is empty and hasElements is false, exactly as today. Returning null there would also hide the section, but the null case would then cover more than a block without collections, and I prefer to keep that meaning. For a block with no collections, both lookups give null, and getProducts receives null as it does now.

The chosen collection goes through getProducts twice when it has products: once during the search and once for fetchedCollection. I accept this because getProducts is probably just a lookup of products that are already fetched, but that still has to be checked in the base class. If products arrive one collection at a time, the section may briefly show B and then move to A on a later onBlockChange call. This seems better than an empty gap, and the block's order still wins in the end. The function's return type is inferred, so no new import is needed.

DashboardTabAdapter creates this holder for SINGLE_COLLECTION_CAROUSEL with glideManager, itemsClickListener and parent, and the constructor does not change. The header comment and the first two comments in onBlockChange have to be reworded, because they describe the rule that only the first collection counts. A test should pin down four blocks: an empty collection before a filled one, two filled collections, only empty collections, and no collections. In the first case it should also check that the title and the view-all click belong to the filled collection.

@@ -1,8 +1,9 @@
 /*
- * Shows a dashboard block as a titled product carousel for the block's first collection. Each
- * onBlockChange call shows or hides all the section's views together. When a collection exists, it
- * then builds a fresh adapter with the fetched products, sets the title and points the view-all
- * button at that collection through the shared click listener.
+ * Shows a dashboard block as a titled product carousel for a single collection: the first of the
+ * block's collections that has products. Each onBlockChange call shows or hides all the section's
+ * views together. When a collection exists, it then builds a fresh adapter with the fetched
+ * products, sets the title and points the view-all button at that same collection through the
+ * shared click listener.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
 
@@ -25,12 +26,13 @@
     private val binding = ItemDashboardSingleCollectionCarouselBinding.bind(itemView)
 
     override fun onBlockChange(block: SettingsBlock) {
-        // Only the first collection is used, and any further entries in collectionsObjects are
-        // ignored.
-        val collection = block.collectionsObjects.firstOrNull()
+        // Only one collection is shown. The products, the title and the view-all button all belong
+        // to it.
+        val collection = findCollectionToShow(block)
         val fetchedCollection = getProducts(block, collection)
         // The section is visible only when the block has a collection and getProducts returned at
-        // least one product, so a collection with zero products hides everything.
+        // least one product for the chosen one, so everything is hidden only when every collection
+        // of the block has zero products.
         val hasElements = block.collectionsObjects.isNotEmpty() && fetchedCollection.isNotEmpty()
 
         binding.topSpace.setVisible(hasElements)
@@ -54,4 +56,12 @@
             }
         }
     }
+
+    // Picks the first collection, in the block's own order, that has at least one product, so an
+    // empty collection does not hide the ones after it.
+    // When no collection has products, this is the block's first collection and the section stays
+    // hidden. The result is null only for a block without collections.
+    private fun findCollectionToShow(block: SettingsBlock) =
+            block.collectionsObjects.firstOrNull { getProducts(block, it).isNotEmpty() }
+                    ?: block.collectionsObjects.firstOrNull()
 }
